The in-progress and pending transfer groups go through near-identical copies of the same code. Opening a row builds the same response screen twice, the two returned lists are turned into groups by two matching blocks, and each row binding walks the same nested lookup for every field. Any change to one copy has to be repeated in the other, and a missed one would make the two groups drift apart. Please fold this repetition together. Nothing visible should change: same headers, row texts, group order, and the overdue mark set only on in-progress items.

The fragment treats its two groups almost identically, yet spells out each treatment separately. In onChildClick, both arms of the i == 0 test create a PointPerTransferResponseFragment, create a Bundle, put the chosen item under "pointPerTransfer", set the arguments and call startFragment. The only real difference is that the else arm calls setIsOverdue(1) on the item first. That single difference is the thing a reader needs to see, and at present it is buried among lines that are the same on both sides.

The success path of the load has the same shape. For "UnAllocatedList" and then "AllocatedList" it parses the string with Gson, creates a PointPerTransferType, sets the list, sets a name made of a title, the size and " 项", and adds the group. The key and the title are the only inputs that vary. The third case is getChildView, where pointPerTransferTypes.get(i).getPointPerTransfers().get(i1) is written out for the type, the point name, the initiator, the user count, the in-place count and the start time: six walks to reach one object.

For the click I take the item into a local once, test i != 0 to set the flag, and then run a single launch sequence. I want to keep the mutation on the object held in the list and not on a copy, because the existing comment says the flag stays on that row afterwards. The local is a reference to that same object, so this holds. The flag also has to be set before putParcelable, as it is now, so the bundle never receives an in-progress item without it. Pending items still never reach setIsOverdue.

For the load I want one private method that takes the data object, the key and the title and returns a finished group. I considered passing the result of gson.fromJson straight into a method that accepts the list, but fromJson with a Type infers its return type from the target, and older Java source levels do not infer that through a method argument. I cannot tell from this code which level the build uses, so assigning to a typed ArrayList local inside the method is the safe form. It also keeps the TypeToken next to the only place that uses it.

The new method returns the group and leaves the adding to the caller. That keeps the order of the two groups legible at the call site, which matters because onChildClick reads position 0 as the pending group. It also keeps the sequence of effects: the first group is parsed and added before the second key is even read. If "AllocatedList" is missing, getString throws a JSONException with the pending group already in the list, exactly as it does today. The method declares that exception and lets it travel to whatever handles it now, instead of catching it itself.

A loop over an array of keys and titles would be shorter still, but with two fixed entries it only hides which group comes first. In the click handler I also considered a helper that opens the screen and leaving the two arms in place, but then the branch would still exist mainly to repeat a call. Reducing it to the one statement that differs says more. In the adapter, getChild returning the item would be another route, but a local in getChildView is enough and leaves the adapter's other methods alone.

Take a response whose "UnAllocatedList" holds three items and whose "AllocatedList" holds none. The present lines name the groups "待分配调动任务：3 项" and "正在执行的调动：0 项" and add them in that order. Under the new lines the titles "待分配调动任务：" and "正在执行的调动：" are joined to 3 and 0 and to " 项", which gives the same two strings in the same positions. An empty array is therefore still a group with a header and no rows.

Now take a tap on group 1, child 2. Today the else arm sets the flag on that item to 1, parcels it and opens the response screen. Afterwards i != 0 is true, the same item gets 1, and the same key carries it to the same screen. A tap on group 0, child 2 skips the flag in both versions. In the row binding, an in-place count of 2 still becomes the string "2" before it is wrapped in the SpannableString, so the red span covers the same characters.

The cost is small: the load now creates a Gson and a TypeToken per group, two of each instead of one. For two lists per refresh I accept that in exchange for a method with three plain parameters. Holding the item in a local for the length of getChildView is also safe, since binding presumably runs on the main thread and nothing in those lines alters the list. MainNewActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the points where folding could go wrong. The group at index 0 must come from "UnAllocatedList" and the one at index 1 from "AllocatedList", each with its own title and count. A response lacking "AllocatedList" must still leave the pending group in the list. A click on a pending row must pass the item with its overdue value unchanged, while a click on an in-progress row must pass 1 and leave 1 on the item held in the list. Beyond that, one bound row with distinct values in every field would catch a mix-up among the texts.

@@ -132,26 +132,19 @@
         // The group index decides the kind of task. Position 0 is the pending-allocation group
         // because commonLoadData adds that group first, and any other group is treated as in
         // progress.
-        if (i == 0) {
-            //待分配调动任务
-            PointPerTransferResponseFragment fragment = new PointPerTransferResponseFragment();
-            Bundle bundle = new Bundle();
-            //有待分配调动任务
-            bundle.putParcelable("pointPerTransfer", pointPerTransferTypes.get(i).getPointPerTransfers().get(i1));
-            fragment.setArguments(bundle);
-            ((MainNewActivity) getActivity()).startFragment(fragment);
-        } else {
+        PointPerTransfer pointPerTransfer = pointPerTransferTypes.get(i).getPointPerTransfers().get(i1);
+        if (i != 0) {
             //正在执行的调动
-            PointPerTransferResponseFragment fragment = new PointPerTransferResponseFragment();
-            Bundle bundle = new Bundle();
             // Sets isOverdue to 1 on the in-progress item before it is parcelled. This changes the
             // object held in pointPerTransferTypes, so the flag stays on that row afterwards.
             // Pending items are passed without it.
-            pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).setIsOverdue(1);
-            bundle.putParcelable("pointPerTransfer", pointPerTransferTypes.get(i).getPointPerTransfers().get(i1));
-            fragment.setArguments(bundle);
-            ((MainNewActivity) getActivity()).startFragment(fragment);
-        }
+            pointPerTransfer.setIsOverdue(1);
+        }
+        PointPerTransferResponseFragment fragment = new PointPerTransferResponseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pointPerTransfer", pointPerTransfer);
+        fragment.setArguments(bundle);
+        ((MainNewActivity) getActivity()).startFragment(fragment);
         // Returning true consumes the click.
         return true;
     }
@@ -184,21 +177,9 @@
                     // empty default and falls through to the else branch.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<PointPerTransfer>>() {
-                        }.getType();
-                        ArrayList<PointPerTransfer> UnAllocatedList = gson.fromJson(data.getString("UnAllocatedList"), type);
-                        PointPerTransferType unAllocatedType = new PointPerTransferType();
-                        unAllocatedType.setPointPerTransfers(UnAllocatedList);
-                        // The header carries the item count, so 3 parsed items give "待分配调动任务：3 项".
-                        unAllocatedType.setName("待分配调动任务：" + UnAllocatedList.size() + " 项");
-                        pointPerTransferTypes.add(unAllocatedType);
-                        //返回的两组列表的数据类型是相同的，所以下面的步骤可以用同一个type即可。
-                        ArrayList<PointPerTransfer> AllocatedList = gson.fromJson(data.getString("AllocatedList"), type);
-                        PointPerTransferType allocatedType = new PointPerTransferType();
-                        allocatedType.setPointPerTransfers(AllocatedList);
-                        allocatedType.setName("正在执行的调动：" + AllocatedList.size() + " 项");
-                        pointPerTransferTypes.add(allocatedType);
+                        // The pending group goes first because onChildClick relies on position 0.
+                        pointPerTransferTypes.add(parsePointPerTransferType(data, "UnAllocatedList", "待分配调动任务："));
+                        pointPerTransferTypes.add(parsePointPerTransferType(data, "AllocatedList", "正在执行的调动："));
                         // The groups are expanded after notifying because onGroupClick stops the
                         // user from opening them. Without this loop every child row would stay
                         // hidden.
@@ -234,6 +215,21 @@
     }
 
     /**
+     * Builds one group from the array stored under key in data. The header is title followed by
+     * the item count, so 3 parsed pending items give "待分配调动任务：3 项".
+     */
+    private PointPerTransferType parsePointPerTransferType(JSONObject data, String key, String title) throws JSONException {
+        //返回的两组列表的数据类型是相同的，所以可以用同一个type即可。
+        Type type = new TypeToken<ArrayList<PointPerTransfer>>() {
+        }.getType();
+        ArrayList<PointPerTransfer> pointPerTransfers = new Gson().fromJson(data.getString(key), type);
+        PointPerTransferType pointPerTransferType = new PointPerTransferType();
+        pointPerTransferType.setPointPerTransfers(pointPerTransfers);
+        pointPerTransferType.setName(title + pointPerTransfers.size() + " 项");
+        return pointPerTransferType;
+    }
+
+    /**
      * Maps a transfer type code to a label and a colour on eventTv: "1" gives green 驻点支援, "2"
      * gives red 新上点 and "3" gives blue 同队长调动. Null is checked first because a switch on a null
      * String throws. Null and any other code show black 未知.
@@ -381,16 +377,16 @@
             } else {
                 viewHolder = (ChildViewHolder) view.getTag();
             }
+            PointPerTransfer pointPerTransfer = pointPerTransferTypes.get(i).getPointPerTransfers().get(i1);
             //1驻点支援，2新上点，3同队长调动
-            getTypeText(pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getType(), viewHolder.eventTv);
-            viewHolder.pointNameTv.setText("被支援驻点：" + pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getPointName());
-            viewHolder.perNameTv.setText("发起人：" + pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getTrueName());
-            viewHolder.perNumTv.setText("人员需求：" + pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getUserCount() + "名");
+            getTypeText(pointPerTransfer.getType(), viewHolder.eventTv);
+            viewHolder.pointNameTv.setText("被支援驻点：" + pointPerTransfer.getPointName());
+            viewHolder.perNameTv.setText("发起人：" + pointPerTransfer.getTrueName());
+            viewHolder.perNumTv.setText("人员需求：" + pointPerTransfer.getUserCount() + "名");
             // setText resets the recycled row's text before the appends below. Without it the
             // count text would pile up on every rebind.
             viewHolder.inplaceCountTv.setText("人员到位数：");
-            String s;
-            s = String.valueOf(pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getInplaceCount());
+            String s = String.valueOf(pointPerTransfer.getInplaceCount());
             SpannableString spannableString = new SpannableString(s);
             int color = text_red_4;
             // Colours the whole count red. For example, an in-place count of 2 renders "人员到位数：2 名"
@@ -400,7 +396,7 @@
             viewHolder.inplaceCountTv.append(" 名");
             // Despite its name, endDateTv shows the start time, converted from Unix time and
             // formatted yyyy/MM/dd HH:mm.
-            viewHolder.endDateTv.setText("调动开始时间：" + AppUtil.getUnixTimeToString(pointPerTransferTypes.get(i).getPointPerTransfers().get(i1).getStartTime(), "yyyy/MM/dd HH:mm"));
+            viewHolder.endDateTv.setText("调动开始时间：" + AppUtil.getUnixTimeToString(pointPerTransfer.getStartTime(), "yyyy/MM/dd HH:mm"));
             return view;
         }
 
